An empty playlist is reported with the same status as one whose songs are all downloaded, so its download indicator can claim a finished download when nothing was ever fetched. An empty list should report the not-downloaded status, 1, for both kinds of song entries. Results for lists with entries must stay the same.

In modes 1 and 2 the status is set to 3 before anything is examined, and the loop over the entries runs only when the list is not empty. With no entries nothing can move the value away from 3, which the comment above emit defines as every download being completed. That holds only in the vacuous sense. Whatever screen reads the state probably draws 3 as a finished download, which is misleading for a playlist with nothing in it.

Of the codes that exist, 1 is the right answer for an empty list. Code 2 would claim work in progress, and a new fourth code would have to be understood by every reader of the state. The comment already describes 1 as the case for everything else, so readers should need no change. I could skip the emission for an empty list instead, but then the holder would keep whatever it held before, possibly a stale 3. Choosing the starting value from the list keeps one emission per update and leaves the loop alone.

With an empty list and any map, the present lines give 3 and the new ones give 1. With one entry whose record has b equal to 3, the start is still 3, the loop finds nothing incomplete and the result is 3 both before and after. The two modes differ in the type they read entries as, so both need the same correction, otherwise the answer for an empty list would depend on the mode. The comments have to follow too, since one of them states outright that an empty list reports 3.

EmptyCheckCollector constructs this class with a variant as the mode, and the constructor keeps its shape, so that call is unaffected. Whether it already filters out some empty lists still has to be checked; the correction is harmless if it does. A test should pin 1 for an empty list in modes 1 and 2, with both an empty and a populated map, and 3 for a single completed entry in each mode.

@@ -31,8 +31,9 @@
         this.state = scrollState;
     }
 
-    // Status codes: 3 when every download is completed, 2 when all are queued,
-    // downloading or completed but not all completed, 1 otherwise.
+    // Status codes: 3 when there is at least one entry and every download is completed,
+    // 2 when all are queued, downloading or completed but not all completed, 1 otherwise.
+    // An empty entries list has nothing downloaded and therefore counts as 1.
     @Override
     public final Object emit(Object obj, dm.c_2 continuation) {
         switch (this.mode) {
@@ -52,9 +53,11 @@
             }
             case 1: {
                 Map map = (Map) obj;
-                // Status starts at 3, so an empty entries list reports 3 without reading the map.
-                int status = 3;
                 List objects = this.entries;
+                // An empty entries list reports 1 without reading the map, so that an empty
+                // playlist does not show up as downloaded. Otherwise the status starts at 3 and
+                // stays there unless an incomplete entry is found.
+                int status = objects.isEmpty() ? 1 : 3;
                 if (!objects.isEmpty()) {
                     Iterator iterator = objects.iterator();
                     outer:
@@ -100,8 +103,9 @@
             }
             case 2: {
                 Map map = (Map) obj;
-                int status = 3;
                 List objects2 = this.entries;
+                // As in mode 1, an empty entries list reports 1 rather than 3.
+                int status = objects2.isEmpty() ? 1 : 3;
                 if (!objects2.isEmpty()) {
                     Iterator iterator = objects2.iterator();
                     outer:
